When a WebSocket event updates a garage door in the cache, the handler only reports true or false. Code that wants to react to a door moving from one status to another cannot learn which door it was or what its status was before, because the old value is overwritten. Let whoever creates the garage door handler optionally be told the door id, the previous status and the new status whenever an event really changes a cached door. A repeated event that leaves the status as it was should stay quiet. Creating the handler as today must behave exactly as before.

The core of this is in `doProcessMessage`. It looks up the cached door whose id equals `webSocketMessage.deviceId`, and then a `when` on the event type writes straight into `garageDoorItem.garageDoorStatus`: event type 0 writes 2 and event type 15 writes 3. After that it returns true. The previous status is never read, so once the assignment has run, nothing can say what the door's status was.

The Boolean result does not fill that gap. It says that a matching door was found and the event type was understood, but not whether the status differs from before. If door 5 already has status 2 and another event of type 0 arrives, the code writes 2 over 2 and still returns true. A caller that treated true as "the door moved" would react to every repeated event.

I considered making the method return false when the status is unchanged, but that alters a result that `MessageHandler` probably uses to decide what to do with the cached response. It would also still leave out the door id and the old status. Comparing two copies of the cached list from outside is no better, because the list is updated in place and the old value is gone by the time anyone looks. The handler is the one place that has both values in hand, so it should do the reporting.

I therefore add an optional third constructor parameter, `statusChangeListener`, which defaults to null. I know that the program creates the handler with just `alarmApplication` and `customerId`, and that call keeps compiling and gets a handler that tells nobody anything. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. The listener is a small nested interface rather than a function type, because three `Int` values in a row are easy to mix up. An interface method gives each of them a name and a place for documentation, and it is comfortable to implement from Java as well.

To have both values available, I turn the `when` into an expression that yields the new status instead of assigning it in each branch. The `else` branch stays as it is: it logs the warning and returns false before any status is touched. After the `when`, I read `previousStatus`, assign `newStatus` to the door, and call the listener only if the two differ. The assignment itself stays unconditional, and the method still ends with true for both known event types.

Take door 5 with status 3 and an event of type 0. Today the door ends up with status 2 and the method returns true. With the new lines the outcome is the same, and the listener additionally receives 5, 3 and 2. If the same event arrives again, the status stays 2 and the method returns true under both versions, but the listener is not called, since 2 equals 2. An event of type 7 for that door, should one reach this method, logs the warning and returns false as it does now, with no call to the listener.

A message for a door that is absent from the cache also stays silent. There is no previous status to report in that case, and the method already leaves early with false. I extend the comment on that check so that the rule is stated where it applies. The file's opening comment describes what processing does, so it needs a sentence about the listener too.

The order matters: the listener runs after the cached door has been updated, so an implementation that reads the door sees the new status. It runs synchronously, inside `doProcessMessage`, on whichever thread delivers the message. That is probably not the main thread, which still has to be checked before a listener touches views, so the interface documentation says that no thread switch takes place. I do not catch exceptions from the listener, because swallowing them would hide faults in the code that supplied it.

A test should pin down that a change from 3 to 2 calls the listener exactly once with the right door id and both statuses in the right order, and that repeating the event does not call it again. It should also cover an unknown door and an unexpected event type, both returning false without a call. Finally, a handler built with two arguments should update the status and return true just as it does today.

@@ -3,8 +3,9 @@
  * MessageHandler's hooks. GetGarageDoorsListResponse is the cache key, GarageDoorsListRequest
  * built from customerId is the request, and only event types 15 and 0 are accepted. The
  * cached-device check scans garageDoorsList for a matching id, and processing finds that door and
- * sets its garageDoorStatus from the event type. Polling state for a door comes from the polling
- * manager's garage door id set.
+ * sets its garageDoorStatus from the event type. If the status differs from the one cached before,
+ * the optional StatusChangeListener is told the door id and both statuses. Polling state for a
+ * door comes from the polling manager's garage door id set.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -17,9 +18,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketMessage
 
-class GarageDoorMessageHandler (
+class GarageDoorMessageHandler @JvmOverloads constructor(
     alarmApplication: AlarmApplication,
-    customerId: Int
+    customerId: Int,
+    private val statusChangeListener: StatusChangeListener? = null
 
 ) : MessageHandler<GarageDoorsListRequest, GetGarageDoorsListResponse>(alarmApplication, customerId) {
 
@@ -57,25 +59,49 @@
             it.id == webSocketMessage.deviceId
         }
 
-        // A message for a door absent from the cache changes nothing and reports false.
+        // A message for a door absent from the cache changes nothing and reports false. There is no
+        // previous status to compare with, so the listener is not called either.
         if (garageDoorItem == null) {
             return false
         }
 
         // Maps the event type to the new garage door status
-        when (webSocketMessage.eventType) {
-            // For example, event type 0 for door id 5 sets that cached door's garageDoorStatus to
-            // 2, and type 15 sets it to 3.
-            0 -> garageDoorItem.garageDoorStatus = 2
-            15 -> garageDoorItem.garageDoorStatus = 3
+        val newStatus = when (webSocketMessage.eventType) {
+            // For example, event type 0 for door id 5 gives that cached door the status 2, and
+            // type 15 gives it 3.
+            0 -> 2
+            15 -> 3
             else -> {
                 BaseLogger.w("Unexpected event type in ${GarageDoorMessageHandler::class.java.canonicalName}")
                 return false
             }
+        }
+
+        val previousStatus = garageDoorItem.garageDoorStatus
+        garageDoorItem.garageDoorStatus = newStatus
+
+        // A repeated event leaves the status as it was, which is not worth reporting
+        if (previousStatus != newStatus) {
+            statusChangeListener?.onGarageDoorStatusChanged(garageDoorItem.id, previousStatus, newStatus)
         }
         return true
     }
 
     override fun isPolling(entityId: Int) : Boolean
             = alarmApplication.uberPollingManager.pollingGarageDoorIds.contains(entityId)
+
+    /**
+     * Told about each event that gives a cached garage door a different status.
+     */
+    interface StatusChangeListener {
+
+        /**
+         * Called after the cached door has been updated, on the thread that processes the message.
+         *
+         * @param doorId id of the garage door that changed
+         * @param previousStatus garageDoorStatus the door had before the event
+         * @param newStatus garageDoorStatus the door has now
+         */
+        fun onGarageDoorStatusChanged(doorId: Int, previousStatus: Int, newStatus: Int)
+    }
 }
